Buttons built by the shared widget factory give no feedback when touched. Text buttons use the same background for the normal, pressed and checked states and keep one font colour throughout. Icon buttons only ever get a normal background. Players tapping dialog buttons or the round icon buttons see nothing change under their finger. Screens should be able to ask for a pressed background, and for text buttons a pressed font colour, when they build a button. Every screen that builds buttons the way it does today should see exactly what it sees now.

Today createTextButton builds a TextButton.TextButtonStyle by passing the caller's single background drawable three times, as up, down and checked, and sets only fontColor. createButton hands its background to the one-drawable Button constructor, which gives a style with an up drawable and nothing for down or checked. Neither method leaves any way to make a pressed button look different. The cause is not a bug in either body. Their signatures take one drawable and one colour, so a screen that wants feedback has to build the style itself and skip the factory. The factory exists to spare the screens that work.

The screens already call both methods in many places. Dialog buttons like "Got it" go through createTextButton, and the circular and rectangular icon buttons on the play screen and in the grid placement go through createButton. Changing what those calls get is out of scope. So the existing signatures keep working, and the richer behaviour comes from separate overloads that take the extra pieces. The existing methods then delegate to the new ones with values that give back exactly today's style.

For text buttons the new overload takes a pressed background after the normal one, and a pressed colour after the normal colour. The pressed background becomes the style's down drawable. The checked drawable stays the normal background, as it is now, because nothing here is about toggle buttons. The pressed colour goes into downFontColor. In libGDX a TextButton only uses downFontColor when it is non-null, so a null pressed colour means the normal colour. That is the fallback a caller would expect, and it matches an untouched style. For the pressed background I want the same null-means-normal rule. Today down is always equal to up, so a small private helper returns the pressed drawable when there is one and the normal one otherwise. Through that helper, the delegating old method produces the same up, down and checked drawables it produces today.

For icon buttons I considered reusing that helper too, but the plain Button today has a null down drawable, not one equal to up. Feeding the helper's result in would change a style field that callers currently get as null, even if it looks the same on screen. So the new createButton overload builds a Button.ButtonStyle directly from the normal drawable, the pressed drawable and a null checked drawable. When the old two-argument method delegates with a null pressed background, the result is the same style the one-drawable constructor builds. The icon is still stacked over the background in the same way.

I also looked at adding a pressed tint to the icon image or an offset while pressed. ButtonStyle has pressedOffsetX and pressedOffsetY. Those are real options, but they would widen the change past what the screens need for a first step, and a different background is the most common way these skins show a press. The class comment gets a sentence saying buttons can take a pressed look and what happens without one. The comments on the new methods state the null fallbacks so callers do not have to guess.

The new overloads can't be mixed up with the old ones. The text button overload takes nine arguments against seven, and the icon overload takes three against two, so every existing call still picks the method it picks now. That includes ClueDemos passing a literal null background: only the seven-argument form fits it.

Take two current calls. The "Got it" button is built with a null background, the "medium" font and YELLOW. Today its style has up, down and checked all null, fontColor YELLOW and downFontColor unset. After the change the old method delegates with null as both backgrounds and a null pressed colour. The helper returns null, so the style again holds null, null, null, YELLOW and a null downFontColor. The play screen's dracoin button is built from circularButtonBgDrawable and commonDracoinImage. Today its style is up circularButtonBgDrawable, down null, checked null. After the change it is built with the same three values and the same stacked image.

A new call such as createTextButton(skin, "Got it", bg, bgPressed, "medium", Color.YELLOW, Color.WHITE, 0.6f, Align.center) gives a style with up bg, down bgPressed, checked bg, fontColor YELLOW and downFontColor WHITE. The label gets the same font scale and alignment as through the old path. Passing null for bgPressed there falls back to bg for down, so a screen can change only the colour.

A test should pin down that both old methods give exactly the style fields listed above: identical up, down and checked references, and a null downFontColor. It should also check that the new overloads put the pressed drawable in down and the pressed colour in downFontColor, and that each null falls back as the comments say. Label font scale and alignment should come out the same through both paths. Nothing outside the widget factory needs to change.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the labels, buttons and groups the screens use. Each label gets a style of its own, so
- * changing one label's font colour leaves the others alone.
+ * changing one label's font colour leaves the others alone. Buttons can be given a separate pressed
+ * background (and text buttons a pressed font colour) so a touch shows on screen; without one they
+ * look the same whether pressed or not.
  */
 public class EvWidget
 {
@@ -47,8 +49,18 @@
 
 	public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color color, float scale, int align)
 	{
-		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(background, background, background, getBitmapFont(skin, font));
+		return createTextButton(skin, text, background, background, font, color, null, scale, align);
+	}
+
+	/**
+	 * A text button that switches to the pressed background and font colour while it is held down.
+	 * A null pressed background keeps the normal one, a null pressed colour keeps the normal colour.
+	 */
+	public TextButton createTextButton(Skin skin, String text, Drawable background, Drawable pressedBackground, String font, Color color, Color pressedColor, float scale, int align)
+	{
+		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(background, pressedOrNormal(background, pressedBackground), background, getBitmapFont(skin, font));
 		textButtonStyle.fontColor = color;
+		textButtonStyle.downFontColor = pressedColor;
 		TextButton textButton = new TextButton(text, textButtonStyle);
 		textButton.getLabel().setFontScale(EvCommon.getInstance().getPropotionateFontFactor(scale));
 		textButton.getLabel().setAlignment(align);
@@ -60,7 +72,16 @@
 	 */
 	public Button createButton(Drawable background, Image icon)
 	{
-		Button button = new Button(background);
+		return createButton(background, null, icon);
+	}
+
+	/**
+	 * A button showing the icon over the background, switching to the pressed background while it
+	 * is held down. A null pressed background keeps the normal one.
+	 */
+	public Button createButton(Drawable background, Drawable pressedBackground, Image icon)
+	{
+		Button button = new Button(new Button.ButtonStyle(background, pressedBackground, null));
 		button.stack(icon);
 		return button;
 	}
@@ -81,4 +102,9 @@
 	{
 		return skin.getFont(font);
 	}
+
+	private Drawable pressedOrNormal(Drawable background, Drawable pressedBackground)
+	{
+		return pressedBackground != null ? pressedBackground : background;
+	}
 }
